The cookie validation endpoint offers only two levels of detail. With no special `j_type`, the caller gets just the login name. With "SSOVALIDATECREATE", it also gets the organization and e-mail, but always together with the encoded password and salt. A caller that only wants to show who is signed in has to ask for password data it does not need.

Please add a `j_type` value, "SSOVALIDATEINFO", that returns the login name, the organization (when there is one) and the e-mail, with no password or salt headers. Requests without a `j_type` and "SSOVALIDATECREATE" requests should behave exactly as they do now.

Today `doGet` looks up the login for `j_cookie` through `SecurityUtil.getLoginName`. When the result holds an `AaaLogin` table, it adds `j_username`. Only when `j_type` equals "SSOVALIDATECREATE" does it add more: `j_organization` (guarded by `containsTable("AaaOrganization")`), `j_password` run through `SecurityUtil.encode`, `j_salt`, and `j_email`. Any other `j_type` value, including a missing one, stops after the login name. Nothing in between lets a caller get the profile details without the credential material.

The gap is the missing middle tier. The organization and e-mail only come as part of a response built for account creation on the calling side. A display-only consumer therefore either goes without them or receives password and salt headers it will throw away. A third recognised `j_type` closes that gap without changing either existing path.

The code already hints at the shape of the change. The `j_type` check compares from the constant side, which the comment says handles a missing parameter. I keep that style and move both type strings into private static constants, so the two comparisons sit next to each other. The existing string "SSOVALIDATECREATE" is unchanged, and the new one is "SSOVALIDATEINFO", which callers must pass by name. The organization block needs to appear in both branches. It carries a comment and a `containsTable` guard, so I lift it into a small private helper that adds `j_organization` only when the row exists. The explanatory comment moves to the helper. I also fix the odd tab and trailing-space indentation of that block along the way, since those lines move anyway. The helper declares `throws Exception`, which fits because `doGet` already catches `Exception` around the whole lookup.

I considered a more general option, such as a parameter listing the wanted fields. That would be a new protocol for the central server's clients, and it would have to decide what to do with unknown names. One more fixed `j_type` value matches how the endpoint is already driven and is easy for callers to adopt.

The create branch keeps its header order: organization if present, then the `setHeader` on `j_username`, then password, salt and e-mail. The only difference is that the organization lines now go through the helper. The new branch is an `else if` after the create branch. It adds the organization through the helper and then `j_email` read from `AaaContactInfo` exactly as the create branch reads it. It also logs one FINE line, like the rest of the method. It does not call `setHeader` on `j_username`, because only the earlier `addHeader` ran, so there is already exactly one value. The file's top comment describes each `j_type` and has to be extended to mention the new value. The "Invalid user session" / 401 path is untouched.

For example, take a valid cookie for a user with an organization and `j_type=SSOVALIDATEINFO`. Today the response carries only `j_username`, because the value does not match "SSOVALIDATECREATE". With the new lines it carries `j_username`, `j_organization` and `j_email`, and no `j_password` or `j_salt`. The same cookie with `j_type` missing gives only `j_username`, both before and after, since `TYPE_CREATE.equals(null)` and `TYPE_INFO.equals(null)` are both false. An unknown cookie still produces the status header and 401.

One edge case: the e-mail read is not guarded by `containsTable`, the same as in the create branch. If `getFirstValue` throws for a user without contact info, the new type falls into the catch and answers 401, just as "SSOVALIDATECREATE" does today. I keep that consistent rather than quietly changing how missing contact data is treated. The one-line log in `Update`, which shares the "Exception in Validate Cookie" wording, is a separate servlet and needs nothing from this.

A test should pin the three cases with a mocked `DataObject`. With no `j_type`, only `j_username` appears. With "SSOVALIDATECREATE", all five headers appear and `j_username` has a single value. With "SSOVALIDATEINFO", `j_username` and `j_email` appear, `j_organization` appears only when `AaaOrganization` is present, and neither `j_password` nor `j_salt` is set. A further case should check that the new type with a missing `AaaLogin` table still returns 401.

@@ -1,8 +1,9 @@
 /*
  * Resolves a session cookie to its login and reports the result only through response headers. A
  * valid cookie always yields `j_username`. When `j_type` is "SSOVALIDATECREATE", it also sends the
- * organization (if any), the encoded password, the salt and the e-mail. An unknown cookie or any
- * exception gives 401 with an "Invalid user session" status header.
+ * organization (if any), the encoded password, the salt and the e-mail. When `j_type` is
+ * "SSOVALIDATEINFO", it sends only the organization (if any) and the e-mail, without any password
+ * data. An unknown cookie or any exception gives 401 with an "Invalid user session" status header.
  */
 package com.adventnet.sas.security.servlet;
 
@@ -22,6 +23,18 @@
 
   Logger logger = Logger.getLogger(Validate.class.getName());
 
+  // Values of `j_type` that ask for more than the login name.
+  private static final String TYPE_CREATE = "SSOVALIDATECREATE";
+  private static final String TYPE_INFO = "SSOVALIDATEINFO";
+
+  // The organization header is sent only when such a row exists, because not every user belongs
+  // to one.
+  private void addOrganizationHeader(HttpServletResponse res, DataObject dao) throws Exception {
+    if(dao.containsTable("AaaOrganization")) {
+      res.addHeader("j_organization",(String)dao.getFirstValue("AaaOrganization","NAME"));
+    }
+  }
+
   public void doGet(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
 
     logger.log(Level.FINE,"Validate Get");
@@ -38,12 +51,8 @@
       if(dao.containsTable("AaaLogin")) {
         res.addHeader("j_username",(String)dao.getFirstValue("AaaLogin","NAME"));
         // Comparing from the constant side handles a missing `j_type` without throwing.
-        if("SSOVALIDATECREATE".equals(j_type)) {
-          // The organization header is sent only when such a row exists, because not every user
-          // belongs to one.
-          if(dao.containsTable("AaaOrganization")) { 
-        	  res.addHeader("j_organization",(String)dao.getFirstValue("AaaOrganization","NAME"));
-          }
+        if(TYPE_CREATE.equals(j_type)) {
+          addOrganizationHeader(res, dao);
           // `setHeader` replaces the `j_username` value added just above, so only one value is
           // sent.
           res.setHeader("j_username",(String)dao.getFirstValue("AaaLogin","NAME"));
@@ -51,6 +60,12 @@
           // header.
           res.addHeader("j_password",SecurityUtil.encode((String)dao.getFirstValue("AaaPassword","PASSWORD")));
           res.addHeader("j_salt",(String)dao.getFirstValue("AaaPassword","SALT"));
+          res.addHeader("j_email",(String)dao.getFirstValue("AaaContactInfo","EMAILID"));
+        } else if(TYPE_INFO.equals(j_type)) {
+          // Profile details only: the organization and e-mail that the create type sends, but
+          // no password or salt, for callers that just need to show who is signed in.
+          logger.log(Level.FINE,"Sending profile headers for the validated cookie");
+          addOrganizationHeader(res, dao);
           res.addHeader("j_email",(String)dao.getFirstValue("AaaContactInfo","EMAILID"));
         }
       } else {
